The sync helper repeats its handling of detail keys. Turning a key back into a date is spelled out twice, each copy having to agree with the place where keys are built, and delivering a loaded day to its open LiveData is also written twice, once for a found record and once for none. If one copy drifts, a day silently stops refreshing or syncing. Please make each of these rules exist once, and simplify the search that picks which open days to reload after a transform. Observers and subclasses should see no change in behaviour.

The detail map is keyed by strings that dateToStr produces, and dateToStr picks DateConverter or TimeConverter according to isRecordDateFlag. The reverse trip has no counterpart. The code that reloads days after a transform and the code that walks the map to find days needing a detail download each repeat the same conditional on isRecordDateFlag, calling fromStr on one converter or the other. The comment inside dateToStr already admits the cost: it warns that the choice made there must match the parsing in syncData and syncDetailData, or lookups will miss. A rule that needs a comment pointing at two distant methods is better kept next to its inverse.

The second repetition sits in the callbacks of the local detail load. When a record is found, the callback looks up the key in mDetailLiveDataMap, checks for null and posts the record. When nothing is found, the completion callback does the same lookup and check and posts null. Only the first copy explains why the lookup happens when the result arrives instead of earlier: a LiveData released in the meantime should receive nothing. That reasoning applies equally to the second copy, where nothing says so.

I put a private strToDate directly below dateToStr, so both directions of the conversion can be read and changed together, and a private postDetail beside it that owns the late lookup and the null check. Both callers of the parser run inside callbacks declared with throws Exception, so I give strToDate the same clause. Whatever fromStr may throw then travels exactly as it does now, and the helper neither swallows nor wraps anything. In the detail walk I also leave the parse where it is, ahead of the try around __isDetailDirty, because moving it inside would turn a parse failure into a skipped date.

The transform callback is where the repetition also hides a simple question. For every open key it loops over the transformed keys, compares with TextUtils.equals, parses the match, reloads and breaks. That amounts to asking whether the list contains the open key, so keys.contains(liveDataKey) says it directly. Map keys are never null in a ConcurrentHashMap, and string equality is what TextUtils.equals gives for two strings, so a stray null element in the list still matches nothing. Parsing liveDataKey instead of the transformed key is equivalent, since the two are equal whenever the branch is taken.

I considered turning the loop around, walking the transformed keys and looking each one up in the map. It looks cheaper, but a list that holds the same key twice would then reload that day twice, while the present break limits it to one reload per open day. Parsing every transformed key up front would be worse, because keys for days nobody has open are not parsed today and could introduce a failure. Keeping the outer walk over open keys avoids both.

Take two open keys, K1 and K2, and a transform that returns K2, K3 and K2 again. Today K1 is compared with all three entries and matches none, while K2 matches the first entry, is parsed, reloaded once and left by the break. With contains, K1 gives false and K2 gives true, so there is again exactly one reload, for K2. With isRecordDateFlag true that key goes through DateConverter.fromStr, and with it false through TimeConverter.fromStr, before and after.

For delivery, suppose a load for K1 finishes with a record R. If K1 is still in the map, R is posted; if the entry has been removed, nothing happens. When the load completes empty, an entry still present gets null, which lets observers clear stale content. Passing the record or null to postDetail yields the same outcomes, and the log line ahead of each call stays put.

Both helpers are private, so subclasses such as HeartRateHelper keep the contract they have. The comment in dateToStr has to name strToDate now, since the two methods it mentions no longer choose a converter. A test worth having would pin a round trip from date to key to date under both flag values, one reload for a repeated transformed key, no reload for an unopened one, and null reaching an open LiveData when storage has no record.

@@ -158,9 +158,27 @@
     }
 
     private String dateToStr(Date date) {
-        // Whatever converter is chosen here must match the one used to parse keys back in syncData
-        // and syncDetailData, or the lookups will miss.
+        // Whatever converter is chosen here must match the one strToDate uses to parse keys back,
+        // or the lookups will miss.
         return isRecordDateFlag() ? DateConverter.fromDate(date) : TimeConverter.fromDate(date);
+    }
+
+    /**
+     * The inverse of dateToStr, for keys taken from the detail map.
+     */
+    private Date strToDate(String key) throws Exception {
+        return isRecordDateFlag() ? DateConverter.fromStr(key) : TimeConverter.fromStr(key);
+    }
+
+    /**
+     * Posts record, which may be null, to the detail LiveData open for key. The map is read when
+     * the result arrives, so a LiveData released in the meantime receives nothing.
+     */
+    private void postDetail(String key, Record record) {
+        MutableLiveData<Record> detailLiveData = mDetailLiveDataMap.get(key);
+        if (detailLiveData != null) {
+            detailLiveData.postValue(record);
+        }
     }
 
     /**
@@ -261,12 +279,7 @@
                     @Override
                     public void accept(Record record) throws Exception {
                         Log.w(TAG(), "loadLocalDetail " + key + " success ");
-                        // The map is read again when the result arrives rather than captured up
-                        // front, so a LiveData released in the meantime receives nothing.
-                        MutableLiveData<Record> mutableLiveData = mDetailLiveDataMap.get(key);
-                        if (mutableLiveData != null) {
-                            mutableLiveData.postValue(record);
-                        }
+                        postDetail(key, record);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -277,10 +290,7 @@
                     @Override
                     public void run() throws Exception {
                         Log.w(TAG(), "loadLocalDetail " + key + " complete ");
-                        MutableLiveData<Record> mutableLiveData = mDetailLiveDataMap.get(key);
-                        if (mutableLiveData != null) {
-                            mutableLiveData.postValue(null);
-                        }
+                        postDetail(key, null);
                     }
                 });
 
@@ -307,17 +317,9 @@
                             }
                             //transform成功，更新DetailLiveData
                             for (String liveDataKey : mDetailLiveDataMap.keySet()) {
-                                for (String transformKey : keys) {
-                                    if (TextUtils.equals(liveDataKey, transformKey)) {
-                                        // Each transformed key that has an open detail LiveData is
-                                        // parsed back to a Date with the same converter dateToStr
-                                        // used, then reloaded from storage.
-                                        Date date = isRecordDateFlag()
-                                                ? DateConverter.fromStr(transformKey)
-                                                : TimeConverter.fromStr(transformKey);
-                                        loadLocalDetail(date);
-                                        break;//找到匹配的就不用再找了
-                                    }
+                                // Each open day is reloaded at most once, even if keys repeats it.
+                                if (keys.contains(liveDataKey)) {
+                                    loadLocalDetail(strToDate(liveDataKey));
                                 }
                             }
                         }
@@ -574,9 +576,7 @@
                 public void subscribe(FlowableEmitter<Date> emitter) throws Exception {
                     for (String key : mDetailLiveDataMap.keySet()) {
                         Log.d(TAG(), "syncDetailData key:" + key);
-                        Date date = isRecordDateFlag()
-                                ? DateConverter.fromStr(key)
-                                : TimeConverter.fromStr(key);
+                        Date date = strToDate(key);
 
                         // A failure while checking one key is only logged, and that date is
                         // skipped, so one bad key does not stop the others from syncing.
